In the friends cover cards, the click mode recorded for one tap leaks into later ones. After someone taps a cover, the card keeps cover mode 3, so a later media click elsewhere on the same card is reported as if it came from a cover. A tap on empty grid space leaves 4 behind in the same way. Each tap should report its own mode, and later clicks should carry whatever mode the card had before. Cover taps must still send event 28 with their position and 3, and empty-space taps must still open with 4. Pinning stays as it is.

The click mode lives in a field, clickMode, and both click paths in this class write to it without ever putting it back. onCardClick sets it to 3 just before sending event 28 for a tagged cover, and onTouchInvalidPosition sets it to 4 just before calling handleMediaClick(null). Once the call returns, the field still holds the value of that tap. The comment in onCardClick even spells out the result: later media clicks through the base class carry 3 until a tap on empty space resets it to 4.

That is wrong because the mode is meant to say how a particular click came about. A value that survives its own tap describes the previous interaction, not the current one. Whoever consumes the mode, probably some statistics or playback entry logic, then gets a cover tap where the user touched something else. Since card views in a list are normally recycled, the stale value probably follows the view to a different item too, though I infer that from how such lists usually work.

Take a card whose clickMode happens to be 0, and a tap on the cover tagged with position 2. Today the event goes out as 28 with 2 and 3, and the field stays at 3. If the user then taps a view that falls through to super.onCardClick and ends in a media click, that click carries 3 although no cover was involved. With the change, the event is still 28 with 2 and 3, but the field is 0 again once it has been sent, so the second click carries 0.

The empty-space path has the same defect with a different number. Starting from 0 again, a tap on grid space without a cell sets 4, opens the media, and leaves 4 behind. It only looks like a reset because it overwrites a leftover 3. After the change, handleMediaClick(null) still runs with clickMode at 4, and the field returns to 0. Fixing only the cover path would leave half of the leak in place, so both go together.

I considered assigning a fixed neutral value after each tap. The trouble is that these lines do not tell me what the base class treats as neutral, and picking 4 or 0 would be a guess that could change what ordinary clicks report. Remembering the value that was there before and restoring it needs no such knowledge: whatever the base or a subclass has set is what later clicks see.

Another option for covers is to pass 3 straight to sendEventWithArgs and never touch the field. That would fix the lingering value, but code that handles the event could read clickMode while the event is being delivered, and today it would find 3 there. I would rather keep the field at 3 for the duration of the call, so anything that runs synchronously sees what it sees now. For the empty-space tap there is no choice anyway, because handleMediaClick receives only null and so has to take the mode from the field.

The restore belongs in a finally block. If a handler throws and something further up swallows the exception, the card must not be left with the mode of a failed tap. Nested clicks also work out: an inner tap saves the outer value and puts it back, then the outer one restores its own. Two small private methods, one per kind of tap, keep that pattern out of the branching in the click handlers, and naming the values 3 and 4 makes it clear which tap each belongs to.

The approach relies on the mode being read before the call returns. If handleMediaClick posted its work and read the field later, it would find the restored value instead of 4. A click handler like this is probably synchronous, but that is the one thing in the base class I want to check. I also treat clickMode as an int, which fits the plain integer values assigned to it here.

The rest of the click behaviour stays put. While cardData.isVisible() is true, both paths still call togglePinned and never reach the mode handling. The untagged preview image still sends plain event 28, and onTouchInvalidPosition still returns false. The two-column and three-column subclasses override getColumnNum, whose signature and default of 3 do not move. The comment in onCardClick that documents the lingering 3 becomes false, so it has to be rewritten, and the class overview should state that a mode lasts for one tap.

A test should use a subclass that records event arguments and the mode seen inside handleMediaClick. It should start from a distinctive value such as 7, tap a cover at position 2, and expect 28 with 2 and 3, followed by clickMode 7. It should then touch empty space and expect 4 during the call and 7 after it. A third case with a handler that throws should still find 7 afterwards, and a pinned-mode tap should leave the field alone altogether.

@@ -3,8 +3,10 @@
  * getColumnNum and listens for taps on empty grid space, and bindData hides the grid for deleted
  * or region-limited items or otherwise refills one reused adapter with up to nine covers. Each
  * cover image carries its position as a tag and uses the card as its click listener, so
- * onCardClick can send event 28 with that position. While cardData.isVisible() is true, both click
- * paths toggle pinning instead of opening anything.
+ * onCardClick can send event 28 with that position. A cover tap goes out with clickMode 3 and a tap
+ * on empty grid space with clickMode 4; the mode lasts for that tap only, and the value from before
+ * is put back afterwards. While cardData.isVisible() is true, both click paths toggle pinning
+ * instead of opening anything.
  */
 package video.perfection.com.playermodule.playercard.friends;
 
@@ -38,6 +40,12 @@
 public abstract class FriendsBaseCoversCardViewImpl extends FriendsBaseCardViewImpl implements LowGridView.OnTouchInvalidPositionListener {
 
     protected static final String TAG = "FriendsCoversBaseCardViewImpl";
+
+    // The clickMode values of the two kinds of tap that this class handles itself: a tap on a
+    // cover image, and a tap on grid space that has no cell.
+    private static final int CLICK_MODE_COVER = 3;
+    private static final int CLICK_MODE_EMPTY_SPACE = 4;
+
     protected FrameLayout coverFrame;
     protected LowGridView coverGrid;
     protected CoverAdapter coverAdapter;
@@ -202,13 +210,41 @@
         return 3;
     }
 
+    /**
+     * Sends event 28 for the cover at the given position. clickMode holds the cover mode only
+     * while the event is being sent, and then returns to the value it had before the tap.
+     */
+    private void sendCoverTap(int position) {
+        final int previousClickMode = clickMode;
+        clickMode = CLICK_MODE_COVER;
+        try {
+            sendEventWithArgs(28, position, clickMode);
+        } finally {
+            clickMode = previousClickMode;
+        }
+    }
+
+    /**
+     * Opens the media for a tap on grid space that has no cell. handleMediaClick is not given the
+     * mode, so clickMode is set for the length of the call and then returns to the value it had
+     * before the tap.
+     */
+    private void openMediaFromEmptySpace() {
+        final int previousClickMode = clickMode;
+        clickMode = CLICK_MODE_EMPTY_SPACE;
+        try {
+            handleMediaClick(null);
+        } finally {
+            clickMode = previousClickMode;
+        }
+    }
+
     @Override
     public boolean onTouchInvalidPosition(int position) {
         if (cardData.isVisible()) {
             togglePinned();
         } else {
-            clickMode = 4;
-            handleMediaClick(null);
+            openMediaFromEmptySpace();
         }
         return false;
     }
@@ -225,14 +261,12 @@
                     || getCardDataItem().getEffectiveVideo().getBasic().isDeleted())) {
                 return;
             }
-            // A tagged cover sends event 28 with its position and clickMode 3. clickMode stays 3
-            // afterwards, so later media clicks through the base class carry 3 until a tap on
-            // empty space resets it to 4.
+            // A tagged cover sends event 28 with its position and clickMode 3. The mode belongs to
+            // this tap only, so later media clicks through the base class do not carry it.
             if (v.getTag(R.id.friends_inner_adapter_item_tag) instanceof Integer) {
                 int position = (Integer) v.getTag(R.id.friends_inner_adapter_item_tag);
-                clickMode = 3;
                 Logger.debug(TAG, "index = " + position);
-                sendEventWithArgs(28, position, clickMode);
+                sendCoverTap(position);
             } else if (R.id.friend_ui_preview_img == v.getId()) {
                 sendEvent(28);
             } else {
